When the MenuAction loaded at run time lacks one of the constants this switch table expects, the NoSuchFieldError is swallowed and that case simply never matches. Nothing records it, so a changed API shows up only as menu handling that quietly stops working. The SHA-256 helper's failure path likewise only prints a raw stack trace. The class should report, through standard logging, which case numbers ended up with no constant, and the digest failure should be logged with context. Lookup results, the null return and the exception for a null source stay as they are.

The static initializer fills a table indexed by MenuAction ordinal with case numbers 1 through 27. Each assignment sits in its own try with an empty catch for NoSuchFieldError. That is deliberate, and the comment says so: a constant missing from the MenuAction present at run time only leaves its entry at 0. The cost is that nobody learns it happened. A switch driven by this table falls to its default branch for that action, and the only evidence is behaviour that has gone missing.

The helper getSha256Digest has a similar gap. If MessageDigest.getInstance throws NoSuchAlgorithmException, it calls printStackTrace and returns null. The trace goes to standard error with no context, and any logging setup the application has is bypassed. The comment above it even speaks of "the printed stack trace", so that comment has to change too.

The obvious fix would be to put a log call into every one of the 27 catch blocks and use the message of the NoSuchFieldError, which names the field. That touches 27 nearly identical lines, and the same logic would have to be kept in sync in each of them. The failure can be found from the table itself, after the fact. Every case number from 1 to 27 should occur exactly once. Any number that never occurs belongs to a constant that failed to resolve. So I check once at the end of the static block. I mark which case numbers appear in the table, collect the ones that do not, and emit one warning that lists them, for example "case(s) 25, 27". The comments inside the block already map case ranges to targets (20 to 27 are the player options, and so on), so a case number is enough for a maintainer to find the constant. When nothing is missing I log a single FINE line, which says the check ran without adding noise at the default level.

For the logger I use java.util.logging from the standard library, since the file pulls in nothing else for logging. It needs imports for Logger and Level. There is an ordering problem: static fields and static blocks initialize in textual order. So the logger, and a constant for the expected case count, must be declared above the static block, or the check's references to them by simple name would be illegal forward references and would not compile. I also amend the comment at the top of the static block. It says the error is swallowed, which stays true, but it should add that the loss is now reported at the end.

In getSha256Digest, printStackTrace becomes a SEVERE log record that carries the exception and says that null is returned. The return value does not change. The null-source branch still calls createDigest on the null reference, and callers expect a NullPointerException from getSha256Digest(null), so I leave it alone. I rewrite the comment above the try so it speaks of the logged failure rather than a printed trace.

Some edge cases matter. The table holds only 0 or values from 1 to 27, but the marking loop still checks bounds before indexing the boolean array, so an unexpected value cannot throw inside the initializer. If that happened it would surface as ExceptionInInitializerError and break every switch. Ordinals with 0 are simply skipped. If every constant is missing, the warning lists all 27 numbers and the class still loads as it does today. The local variables live only inside the static block, so no new members become visible to other code apart from the private logger and constant.

Two examples. With a MenuAction that has all the constants, the table is unchanged: WIDGET_TARGET_ON_GAME_OBJECT still maps to 1 and PLAYER_EIGHTH_OPTION to 27, and the only new output is a FINE record saying that all 27 cases mapped. With a MenuAction that lacks PLAYER_EIGHTH_OPTION, today the class loads silently and that ordinal's action matches nothing. With the check, the same table results, plus a WARNING that case(s) 27 have no mapped constant.

A test should keep pinning the two table entries and the SHA-256 algorithm name, and confirm the NullPointerException for a null source. It could also attach a handler to the class's logger and assert that no WARNING is published when the class initializes against the real MenuAction.

@@ -8,16 +8,25 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.MenuAction;
 
 class MenuActionSwitchMap {
+	// Declared before the table so both are ready when the static block below runs.
+	private static final Logger LOGGER = Logger.getLogger(MenuActionSwitchMap.class.getName());
+
+	// Number of case numbers the table is expected to hold, 1 through this value.
+	private static final int CASE_COUNT = 27;
+
 	// Ordinal lookup table for switches over MenuAction.
 	public static final int[] $SwitchMap$net$runelite$api$MenuAction = new int[MenuAction.values().length];
 
 	static {
 		// Each assignment is guarded on its own: if a constant is missing from the MenuAction
 		// loaded at run time, the NoSuchFieldError is swallowed and only that entry stays 0.
+		// The check at the end of this block logs every case number left without a constant.
 		try {
 			// Cases 1 to 6 cover game objects, the widget-target form first and then the five
 			// options.
@@ -106,6 +115,29 @@
 		try {
 			$SwitchMap$net$runelite$api$MenuAction[MenuAction.PLAYER_EIGHTH_OPTION.ordinal()] = 27;
 		} catch (NoSuchFieldError e) {}
+
+		// Every case number should appear once; any that does not belongs to a constant that
+		// could not be resolved, so report it instead of letting the case silently never match.
+		boolean[] mapped = new boolean[CASE_COUNT + 1];
+		for (int caseNumber : $SwitchMap$net$runelite$api$MenuAction) {
+			if (caseNumber > 0 && caseNumber <= CASE_COUNT) {
+				mapped[caseNumber] = true;
+			}
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+			if (!mapped[caseNumber]) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(caseNumber);
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("MenuAction switch table incomplete: no constant mapped to case(s) " + missing);
+		} else {
+			LOGGER.fine("MenuAction switch table complete: all " + CASE_COUNT + " cases mapped");
+		}
 	}
 
 	public static MessageDigest getSha256Digest
@@ -113,12 +145,12 @@
 		if (source == null) {
 			return source.createDigest();
 		}
-		// Java platforms must provide SHA-256, so reaching the printed stack trace and null return
-		// is not expected; callers would still get null if it happened.
+		// Java platforms must provide SHA-256, so reaching the logged failure and null return is
+		// not expected; callers would still get null if it happened, and the log records why.
 		try {
 			return MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "SHA-256 MessageDigest is unavailable; returning null", e);
 			return null;
 		}
 	}
